The AirPlay companion key codes mix two groups, HID button usages and media-control commands, and both number from 0x01. Nothing stops a caller from building a media-control body from a HID key, or a button body from a media key. KEY_UP silently becomes the same command as PLAY. There is also no way to build a complete button press. Each call yields only a down or an up half, and the caller must pair them by hand. The key codes should know their own group and reject use in the wrong builder. They should offer a complete down-then-up press and a way to map a raw value back to a key within a given group.

The enum holds two families of constants in one list. The HID usages run from KEY_UP at 0x01 to GUIDE at 0x11, and the media-control usages restart at 0x01 with PLAY and end at SET_CAPTION_SETTINGS at 0x0D. Each constant keeps only its number in usePage. Two builders turn that number into a body: buttonPayload puts it under _hidC next to an _hBtS state, and commandPayload puts it under _mcc. The comments already admit the weakness. The values are not unique, a value only means something inside its own group, and commandPayload does not check which group it is called on.

The effect is easy to show. KEY_UP.commandPayload() returns {_mcc=1}, which is exactly what PLAY.commandPayload() returns. PLAY.buttonPayload(true) returns {_hBtS=1, _hidC=1}, which is the body of an up-arrow press. Nothing fails at any point. The wrong key is simply sent, and the mistake only shows up on the receiving device.

The cause is that the group exists only in the layout of the source and in a comment. The constants carry no group. I want the group to be something the code can ask about, so I am adding a public nested Group enum with HID and MEDIA_CONTROL, plus a getGroup() method. The obvious alternative is a second constructor argument on every constant. That is more explicit, but it would rewrite all thirty declarations for information their order already encodes. I derive the group from the ordinal instead: everything up to and including GUIDE is HID, and everything after is MEDIA_CONTROL. The Group javadoc states that rule so anyone adding a constant places it at the end of its own group.

With a group available, both builders can guard themselves. A private requireGroup helper throws IllegalArgumentException naming the constant, its actual group and the group that was expected. buttonPayload requires HID and commandPayload requires MEDIA_CONTROL. After the change, KEY_UP.commandPayload() throws with the message "KEY_UP is a HID key code, not a MEDIA_CONTROL key code" instead of returning {_mcc=1}. PLAY.buttonPayload(true) throws in the same way instead of returning an up-arrow press. Callers that use the right builder get exactly the bodies they get today. SELECT.buttonPayload(pressed) still yields {_hBtS=1, _hidC=6} for a press and {_hBtS=2, _hidC=6} for a release. The javadocs of both builders gain a @throws line. The comment in commandPayload that says no check exists becomes false, so I drop it. I also reword the usePage comment to say the builders now check the group.

The second gap is the comment in buttonPayload that says nothing pairs a down event with its up event. Every caller that wants a full click has to make two calls in the right order. I am adding buttonPressPayloads(), which returns a List holding the down body followed by the up body, both built through buttonPayload. That way it inherits the HID check for free. For SELECT it yields [{_hBtS=1, _hidC=6}, {_hBtS=2, _hidC=6}], and for PLAY it throws. The half-press comment in buttonPayload then points to the new method instead of stating a gap. This needs ArrayList and List imports next to HashMap.

The third piece is the reverse direction. Since usePage is not unique, a raw value can only be resolved together with a group. fromUsePage(Group, int) scans values() and returns the constant whose group and number both match, or null when the group has no such value. fromUsePage(HID, 1) gives KEY_UP, fromUsePage(MEDIA_CONTROL, 1) gives PLAY, and fromUsePage(HID, 0x12) gives null. I return null rather than throwing, because a value read from a peer may simply be unknown and the caller should decide what to do with it. The comparison unboxes the Integer field against the int argument, which is a plain numeric comparison.

As for edge cases, the ordinal rule depends on GUIDE staying the last HID constant. If someone appends a new HID key after SET_CAPTION_SETTINGS, it would be classed as media control, and that is why the rule is written down on Group. The guard changes behaviour only for calls that were already wrong. A caller elsewhere that uses getHidEventDataBody on PLAY_PAUSE does not match any method here, and that call probably has to be checked on its own. This task does not touch it, and PLAY_PAUSE is an HID key, so the guard would accept it in any case.

A test should pin down several things. Every constant up to GUIDE reports HID and every later one reports MEDIA_CONTROL. Each builder throws IllegalArgumentException for a constant of the other group and returns unchanged bodies for its own. buttonPressPayloads returns two maps with _hBtS 1 then 2 and the same _hidC. fromUsePage resolves value 1 to KEY_UP or PLAY depending on the group, returns null for out-of-range values, and gives back each constant when fed its own group and number.

@@ -1,6 +1,8 @@
 package com.connectsdk.service.airplay.companion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Enumeration class for the available key codes of the AirPlay service
@@ -42,9 +44,20 @@
     SET_CAPTION_SETTINGS	(0x0D);
 
     /**
+     * The two groups of key codes. The HID constants are declared first, up to and including GUIDE,
+     * followed by the media control constants. New constants must be added at the end of their own group.
+     */
+    public enum Group {
+        /** HID event usages, sent as button down and button up events */
+        HID,
+        /** media control event usages, sent as a single command */
+        MEDIA_CONTROL
+    }
+
+    /**
      * The usePage values are not unique across constants, because the HID and media-control groups
-     * both restart at 0x01. A value only has meaning together with the body builder for its own
-     * group.
+     * both restart at 0x01. A value only has meaning together with its group, which the body
+     * builders check.
      */
     private final Integer usePage;
 
@@ -57,12 +70,43 @@
     }
 
     /**
+     * Returns the group this key code belongs to
+     *  @return HID for the HID event usages, MEDIA_CONTROL for the media control event usages
+     */
+    public Group getGroup() {
+        return ordinal() <= GUIDE.ordinal() ? Group.HID : Group.MEDIA_CONTROL;
+    }
+
+    /**
+     * Looks up the key code for a usePage value within one group
+     *  @param group group the value belongs to
+     *  @param usePage HID or MCC value
+     *  @return the matching key code, or null if the group has no such value
+     */
+    public static AirPlayCompanionKeyCodes fromUsePage(Group group, int usePage) {
+        for (AirPlayCompanionKeyCodes keyCode : values()) {
+            if (keyCode.getGroup() == group && keyCode.usePage == usePage) {
+                return keyCode;
+            }
+        }
+        return null;
+    }
+
+    private void requireGroup(Group group) {
+        if (getGroup() != group) {
+            throw new IllegalArgumentException(name() + " is a " + getGroup() + " key code, not a " + group + " key code");
+        }
+    }
+
+    /**
      * Creates the specified HID event data body
      *  @param isPressed flag that indicates whether the button down (true) or up (false) event should be executed
      *  @return HashMap containing the specified HID event data
+     *  @throws IllegalArgumentException if this is not an HID key code
      */
     public HashMap<String,Object> buttonPayload(boolean isPressed) {
-        // Each call builds one half of a press. Nothing here pairs a down event with its up event.
+        // Each call builds one half of a press. buttonPressPayloads builds a complete press.
+        requireGroup(Group.HID);
         HashMap<String,Object> data = new HashMap<>();
         data.put("_hBtS", isPressed? 1 : 2); // _hBtS: 1 = down, 2 = up
         data.put("_hidC", this.usePage);
@@ -70,13 +114,25 @@
     }
 
     /**
+     * Creates the HID event data bodies of a complete button press
+     *  @return List containing the button down event data followed by the button up event data
+     *  @throws IllegalArgumentException if this is not an HID key code
+     */
+    public List<HashMap<String,Object>> buttonPressPayloads() {
+        List<HashMap<String,Object>> payloads = new ArrayList<>();
+        payloads.add(buttonPayload(true));
+        payloads.add(buttonPayload(false));
+        return payloads;
+    }
+
+    /**
      * Creates the specified MediaControl event data body
      *  @return HashMap containing the specified MediaControl event data
+     *  @throws IllegalArgumentException if this is not a media control key code
      */
     public HashMap<String, Object> commandPayload() {
+        requireGroup(Group.MEDIA_CONTROL);
         HashMap<String,Object> data = new HashMap<>();
-            // No check limits this to the media-control constants. An HID constant passed here is
-            // read as that number, so KEY_UP gives _mcc 1, the same as PLAY.
             data.put("_mcc", this.usePage);
         return data;
     }
